Picking pictures, videos or a document each begins an upload batch through its own copy of the same steps, so any change to how a batch begins has to be made three times. The copies have already drifted: a document import never logs its batch size. Batches should begin the same way for all three, document imports should log their size too, and upload behaviour should otherwise stay as it is.

The picture, video and document branches of onActivityResult each empty waitForUploadPaths, fill it with the new selection, set waitForUploadType, show the cancellable loading dialog and call checkAndUpload. That sequence is what it means to start a batch, yet it is written out three times. The queue and the type have to be set together, because the type applies to every path in the queue. A branch that forgot one of them would upload new files under the previous batch's type, or drag old paths along. Only the picture branch explains why the queue is cleared first. The document branch has also lost the "start upload, size:" log line that the other two write.

I want one private method, startUpload, that takes the paths and the type and owns the whole sequence, including the reason for clearing. It belongs beside the queue fields and just ahead of checkAndUpload, since it is the entry to that loop. I considered also folding in the reading of "select_result" and the empty-selection check, but the document branch starts from a Uri and the picture and video branches show different failure texts. Such a method would need a message parameter and would still serve only two of the three callers. Taking ready paths fits all of them.

Suppose a stopped batch left one path, old.jpg, in the queue and the user now picks a.jpg and b.jpg. Today the picture branch clears the queue, adds both, sets the type to "1" and calls checkAndUpload with two paths waiting. With startUpload(result, "1") the queue and type are the same at that call. For a document at /docs/Plan.pdf the queue holds that single path and the type is null both before and after, so the type is still parsed from the suffix. The one difference is that the log now also says "start upload, size:1".

Null has to stay a legal type, because it carries the meaning of parsing by suffix; the method's comment says so. The paths are copied into the existing queue rather than assigned to it, so a fixed one-element list is safe for the document case even if the queue is consumed later. That list needs the Collections import. The per-path "import path:" debug lines belong to pictures only, so I keep them in that branch, reading from result; they now come out just before the dialog is shown instead of just after. The comment on waitForUploadType names onActivityResult as the place where it is set, which stops being true, so it has to name the new method.

Other screens open this one through gotoMine and gotoOthers, and neither is affected. A test should pin down that a new selection replaces leftover paths, that a video batch followed by a document leaves the type null rather than "4", and that the document branch still returns before reaching the path failure message.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -478,7 +479,7 @@
     }
 
     /**
-     * Set in onActivityResult to "1" for pictures and "4" for videos, and applied to every path in
+     * Set in startUpload to "1" for pictures and "4" for videos, and applied to every path in
      * the queue.
      */
     private String waitForUploadType;//null: 表示由文件后缀自动解析
@@ -493,6 +494,20 @@
      */
     private OSSAsyncTask mOSSAsyncTask;
     private FileDownloader mFileDownloader;
+
+    /**
+     * Starts a new batch with the given paths. A null type means that each file's type is parsed
+     * from its suffix.
+     */
+    private void startUpload(@NonNull List<String> paths, String type) {
+        // Clearing first drops any paths left over from a batch that stopped early.
+        waitForUploadPaths.clear();
+        waitForUploadPaths.addAll(paths);
+        waitForUploadType = type;
+        ToolUtils.showLoadingCanCancel(this);
+        Log.i(TAG, "start upload, size:" + waitForUploadPaths.size());
+        checkAndUpload();
+    }
 
     /**
      * Runs one upload at a time, and the next step only follows saveDiskFileRet. Example: three
@@ -614,28 +629,17 @@
                     showMsg("获取图片路径失败");
                     return;
                 }
-                // Clearing first drops any paths left over from a batch that stopped early.
-                waitForUploadPaths.clear();
-                waitForUploadPaths.addAll(result);
-                waitForUploadType = "1";//类型为图片
-                ToolUtils.showLoadingCanCancel(this);
-                for (String path : waitForUploadPaths) {
+                for (String path : result) {
                     Log.d(TAG, "import path:" + path);
                 }
-                Log.i(TAG, "start upload, size:" + waitForUploadPaths.size());
-                checkAndUpload();
+                startUpload(result, "1");//类型为图片
             } else if(requestCode == REQUEST_CODE_GET_VIDEO && data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra("select_result");
                 if(result == null || result.size() <= 0) {
                     showMsg("获取视频路径失败");
                     return;
                 }
-                waitForUploadPaths.clear();
-                waitForUploadPaths.addAll(result);
-                waitForUploadType = "4";//类型为视频
-                ToolUtils.showLoadingCanCancel(this);
-                Log.i(TAG, "start upload, size:" + waitForUploadPaths.size());
-                checkAndUpload();
+                startUpload(result, "4");//类型为视频
             } else if(requestCode == REQUEST_CODE_GET_DOC && data != null) {
                 Uri uri = data.getData();
                 if(uri != null) {
@@ -643,11 +647,7 @@
                     // the failure message below is shown.
                     String path = FileUtil.getFilePathByUri(this, uri);
                     if(path != null) {
-                        waitForUploadPaths.clear();
-                        waitForUploadPaths.add(path);
-                        waitForUploadType = null;//解析后缀
-                        ToolUtils.showLoadingCanCancel(this);
-                        checkAndUpload();
+                        startUpload(Collections.singletonList(path), null);//解析后缀
                         return;
                     }
                 }
